The check menu keeps its six entries in three places that must agree: the bound item fields, the six listener registrations in initViews, and a long switch in onClick that maps each view id to its screen. Adding, removing or reordering a check means editing all three, and if one is missed an item silently does nothing. The item-to-screen pairing should be stated once, next to where the items are wired up, so that each item and its screen are declared together. What each item opens, and that other ids are ignored, must not change.

Today the fragment binds six LinearLayout fields, home_item0_ll through home_item5_ll, and initViews calls setOnClickListener(this) on each one in turn. The actual meaning of each item lives somewhere else entirely: onClick switches on v.getId() with one case per R.id constant, each case building an Intent for one activity class. A comment above the switch restates the same mapping in prose, so the pairing is really written down twice.

The weakness is not a bug in the current mapping; every case is correct. It is that the mapping is spread out. A maintainer adding a seventh check has to add a field, add a registration line, add a case, and update the comment. Forgetting the registration leaves a dead item; forgetting the case leaves an item whose taps fall into the default branch and do nothing. Neither mistake produces an error, so the only way to notice is to tap every entry.

What I want is one place where each item is paired with its screen. The natural place is initViews, because that is where the bound views first become available and where the listener is already attached. If registering the listener and recording the target are the same call, they cannot drift apart.

I considered keeping two parallel static arrays, one of R.id values and one of activity classes, and looping over them. That still splits the pairing across two arrays whose positions must line up, which is only a slightly smaller version of the current problem. I also considered switching the six fields to a ButterKnife list binding, but other code may rely on the individual field names, so the fields stay exactly as they are. Instead I add a small private helper that takes an item view and its target class, stores the class under item.getId() in a SparseArray<Class<?>>, and sets the fragment as the item's click listener. initViews then reads as six lines, each naming one item and one screen.

SparseArray is the platform's int-keyed map and fits view ids well; it needs one new import from android.util, which the file does not use yet. The table is an instance field, not static, because it is filled from bound views. Since each item was bound by its R.id, item.getId() returns exactly the constant the old switch compared against, so the keys are the same values the cases used.

onClick shrinks to a lookup: get the class stored for v.getId(), and if there is one, start it with new Intent(getActivity(), target). When nothing is stored, get returns null and the click is ignored, which is what the default branch did before. Nothing in either version finishes the host activity.

Two examples. A tap on home_item3_ll today matches case R.id.home_item3_ll and starts TiredActivity. Afterwards, itemTargets.get(R.id.home_item3_ll) returns TiredActivity.class, recorded by the helper in initViews, and the same activity starts. A click delivered from any view whose id is not one of the six previously fell into default and did nothing; afterwards the lookup returns null and the if skips the start, so again nothing happens.

For edge cases, initViews may run again if the fragment's view is recreated. With the switch that was harmless, and it stays harmless here because SparseArray.put replaces the existing entry for a key rather than adding a second one, and setOnClickListener simply replaces the listener on the new view. The title text "检测" is set the same way as before. The PictorialActivity import remains in use because that class is now named in initViews instead of in the switch; the other five activities share the package and need no import.

Both the header comment at the top of the file and the comment inside onClick describe the old structure, with registration in one place and the id switch in another, so both need rewriting to say that initViews pairs each item with its screen and that onClick looks the id up in that table. Callers are unaffected: the main activity still obtains the fragment through newInstance, the fragment still uses the same layout, and the tab test still finds it by type and reads its view.

A test worth having would perform a click on each of the six item views and assert that the started intent's component names the expected activity, in the same order as today: Eye, Colourblind, Astigmia, Tired, Practise, Pictorial. A second case would call onClick with a view carrying an unrelated id and assert that no activity is started, which pins down the behaviour the default branch used to provide.

@@ -1,11 +1,13 @@
 /*
  * Menu fragment whose six item layouts each open a different activity. initViews sets the title
- * and registers the fragment as the click listener on every item. onClick maps the clicked view's
- * id to the target screen, which is started from the host activity.
+ * and pairs every item with its target screen in one table, registering the fragment as the click
+ * listener on each item as it is paired. onClick looks the clicked view's id up in that table and
+ * starts the target screen from the host activity.
  */
 package com.qualatro.moequest.module.lie;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     LinearLayout home_item5_ll;
 
     /**
+     * Target screen of each menu item, keyed by the item's view id. Filled by initViews.
+     */
+    private final SparseArray<Class<?>> itemTargets = new SparseArray<>();
+
+    /**
      * Takes no arguments, so every instance starts out the same.
      */
     public static OtherFragment newInstance() {
@@ -52,46 +59,32 @@
     public void initViews() {
 
         titleTv.setText("检测");
-        home_item0_ll.setOnClickListener(this);
-        home_item1_ll.setOnClickListener(this);
-        home_item2_ll.setOnClickListener(this);
-        home_item3_ll.setOnClickListener(this);
-        home_item4_ll.setOnClickListener(this);
-        home_item5_ll.setOnClickListener(this);
+        bindItem(home_item0_ll, EyeActivity.class);
+        bindItem(home_item1_ll, ColourblindActivity.class);
+        bindItem(home_item2_ll, AstigmiaActivity.class);
+        bindItem(home_item3_ll, TiredActivity.class);
+        bindItem(home_item4_ll, PractiseActivity.class);
+        bindItem(home_item5_ll, PictorialActivity.class);
+    }
+
+    /**
+     * Records the screen an item opens and makes this fragment its click listener, so an item
+     * can never be clickable without a target or have a target without being clickable.
+     */
+    private void bindItem(LinearLayout item, Class<?> target) {
+
+        itemTargets.put(item.getId(), target);
+        item.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Ids map one to one: item0 opens EyeActivity, item1 ColourblindActivity, item2
-        // AstigmiaActivity, item3 TiredActivity, item4 PractiseActivity and item5
-        // PictorialActivity. Any other id is ignored, and nothing here finishes the host.
-        switch(v.getId()) {
-        case R.id.home_item0_ll:
-            startActivity(new Intent(getActivity(), EyeActivity.class));
-            break;
-
-        case R.id.home_item1_ll:
-            startActivity(new Intent(getActivity(), ColourblindActivity.class));
-            break;
-
-        case R.id.home_item2_ll:
-            startActivity(new Intent(getActivity(), AstigmiaActivity.class));
-            break;
-
-        case R.id.home_item3_ll:
-            startActivity(new Intent(getActivity(), TiredActivity.class));
-            break;
-
-        case R.id.home_item4_ll:
-            startActivity(new Intent(getActivity(), PractiseActivity.class));
-            break;
-        case R.id.home_item5_ll:
-            startActivity(new Intent(getActivity(), PictorialActivity.class));
-            break;
-
-        default:
-            break;
+        // The item-to-screen pairing is declared once, in initViews. Any id without an entry
+        // in that table is ignored, and nothing here finishes the host.
+        Class<?> target = itemTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
